Scrolling the profile header does more work per offset step than it needs to. Each step searches the view tree for the card scrim and card gradient and evaluates the same fade curve twice. It also fetches offset helpers for children that never move, and fetches the helper of each pinned child twice. All of this runs on the main thread while the user drags. Make the per-step work as small as is reasonable. Positions, alphas and the existing public methods must stay as they are, and a scrim or gradient view that is replaced at runtime must still be picked up.

The code that matters here is the work repeated for each scroll offset: the loop that moves the children, and updateViewsWithProgressAnimation, which sets the two alphas. Offsets probably arrive about once per frame during a drag or a fling, so small costs in these places repeat many times a second on the main thread. None of the costs is large alone, but most of them produce nothing new.

The clearest waste is in updateViewsWithProgressAnimation. It calls findViewById for R.id.cardScrim and again for R.id.cardGradient every time it runs. Each call walks the hierarchy below this layout until it meets the id, so the cost grows with the depth and number of views in the header. Between two scroll steps with no layout in between, the answer is normally the same view.

The same method also calls secondaryScrimInterpolator.getInterpolation(scrolledFraction) twice with the same argument. The interpolator is an AccelerateDecelerateInterpolator, which computes a cosine. The second result is always identical to the first, so one local value can feed both alphas.

The child loop has a smaller version of the same problem. It calls getViewOffsetHelper(child) before looking at lp.collapseMode, so a child that is neither pinned nor parallax pays for a helper that nobody uses. For a pinned child, getMaxOffsetForPinChild(child) then fetches the helper and casts the layout params a second time, although the loop already holds both.

For the two card views I want to keep references in private fields, scrimView and gradientView, and fill them in onLayout. Layout is the right moment because adding or removing a view in the ordinary way requests a layout that reaches this parent, so a replaced view is found again on the next pass. I prefer this to a lookup that happens once and is kept forever, because that would go on fading a view that has left the tree. The lookups go before updateCollapsingState() and updateViewsWithProgressAnimation() in onLayout, so the fade at the end of the pass already uses the fresh views.

updateViewsWithProgressAnimation is public, so something may call it before any layout has happened. In that case the fields are still null, and the method falls back to findViewById exactly where it searches today. I do not store the result of that fallback, because the next layout fills the fields anyway and one place that writes them is easier to reason about.

In the loop, the helper lookup moves into the pinned and parallax branches. I could instead build a list of moving children at layout time and skip the others entirely, but that would freeze collapseMode and parallaxMultiplier until the next layout. If some code changes either value on the params without requesting a layout, the present loop honours it on the next offset. Reading lp on every step keeps that behaviour and costs almost nothing.

For the pin limit I add a private overload of getMaxOffsetForPinChild that takes the child, its helper and its params. The public one-argument function stays and delegates to the overload, so the limit is still calculated in one place and any other caller gets the same number. Computing the limit once per layout is another option, but it is only a few integer operations once the helper is at hand, and a stored limit would be one more value to keep in step with the child's size and margin.

Take height 600, minimumHeight 200 and offset -100, so scrolledFraction is 0.25. The present lines make two tree searches and two interpolations, and give the scrim an alpha of about 0.146 and the gradient about 0.854. The new lines make no search after a layout and one interpolation, and they assign the same two values, because the gradient still gets 1 minus the same number. At offset 0 the fraction is 0, so the scrim alpha is 0 and the gradient alpha is 1 in both versions.

Now take three children: one pinned, one parallax with multiplier 0.5, and one with no collapse mode. At offset -100 the present loop calls getViewOffsetHelper four times: once per child, and once more inside the pin limit. The new loop calls it twice. The positions do not change. With height 600, a pinned child of height 56 with its layout top at 500 and no margin has a limit of 44, so constrain(100, 0, 44) gives 44. The parallax child still moves by 50.

One narrow difference remains. If a card view is swapped and an offset arrives before the following layout, that single step fades the old view instead of the new one. The layout that follows looks the views up again and sets their alphas from the current offset, so the new view ends up correct before it is normally drawn. Code that swaps views with an in-layout variant that deliberately requests no layout would have to request one itself. I think that is an acceptable contract for a view group, but it still has to be checked that nothing in the profile screen does this. ProfileFragment finds the layout by R.id.collapsingLayout, and that is unaffected.

A test should pin down the results as well as the savings. It should lay out the view at known sizes, apply several offsets, and compare both alphas and the pinned and parallax positions with the values above. It should replace the gradient view, run a layout, and check that the next offset fades the new view. It should also call updateViewsWithProgressAnimation when the fields are still empty, to cover the fallback. To guard the saving, the layout can be given a test child that counts getTag calls, which shows how often its helper is fetched, and the test can also assert that the one-argument getMaxOffsetForPinChild still returns 44 for the pinned example.

@@ -53,6 +53,13 @@
     private var collapsed: Boolean? = null
 
     /**
+     * The card views whose alpha follows the scroll. Every layout looks them up again, so that a
+     * scroll step does not have to search the view tree; both are null before the first layout.
+     */
+    private var scrimView: View? = null
+    private var gradientView: View? = null
+
+    /**
      * A BehaviorRelay keeps the latest progress and hands it to each new subscriber.
      */
     val collapsingProgressStream: BehaviorRelay<Float> = BehaviorRelay.create<Float>()
@@ -99,6 +106,12 @@
         // The app bar's height plus its margins becomes the collapsed height, so height -
         // minimumHeight is the scroll range used below.
         this.setMinimumHeight(getHeightWithMargins(bar))
+
+        // Replacing a child requests a layout, so looking the views up here keeps the references
+        // current for the scroll steps that follow.
+        scrimView = findViewById<View>(R.id.cardScrim)
+        gradientView = findViewById<View>(R.id.cardGradient)
+
         updateCollapsingState()
         updateViewsWithProgressAnimation()
     }
@@ -107,12 +120,16 @@
         // Offsets are zero or negative, so abs gives 0 when expanded and 1 when fully scrolled;
         // with height 600, minimum 200 and offset -100 this is 0.25.
         val scrolledFraction = Math.abs(currentOffset / (height - minimumHeight).toFloat())
-        val cardScrim = findViewById<View>(R.id.cardScrim)
         // Scrim and gradient use the same interpolated value, so their alphas always sum to 1 as
-        // one fades in and the other fades out.
-        cardScrim.alpha = secondaryScrimInterpolator.getInterpolation(scrolledFraction)
-        val cardGradient = findViewById<View>(R.id.cardGradient)
-        cardGradient.alpha = 1 - secondaryScrimInterpolator.getInterpolation(scrolledFraction)
+        // one fades in and the other fades out. It is computed once because this runs on every
+        // scroll step.
+        val scrimAlpha = secondaryScrimInterpolator.getInterpolation(scrolledFraction)
+
+        // The search is only needed when this is called before the first layout.
+        val cardScrim = scrimView ?: findViewById<View>(R.id.cardScrim)
+        cardScrim.alpha = scrimAlpha
+        val cardGradient = gradientView ?: findViewById<View>(R.id.cardGradient)
+        cardGradient.alpha = 1 - scrimAlpha
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -135,18 +152,20 @@
                 // The cast holds because checkLayoutParams and generateLayoutParams make every
                 // child carry this params type.
                 val lp = child.getLayoutParams() as ProfileCollapsingToolbarLayoutParams
-                val offsetHelper = getViewOffsetHelper(child)
-
+
+                // The offset helper is fetched inside the branches, so children that do not move
+                // cost no lookup.
                 when (lp.collapseMode) {
                     // Pinned child
                     CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN -> {
+                        val offsetHelper = getViewOffsetHelper(child)
                         // Pushing a pinned child down by the scrolled distance keeps it still on
                         // screen; the clamp stops it below 0 and past the bottom of this layout.
                         offsetHelper.setTopAndBottomOffset(
                                 constrain(
                                         -verticalOffset,
                                         0,
-                                        getMaxOffsetForPinChild(child)
+                                        getMaxOffsetForPinChild(child, offsetHelper, lp)
                                 )
                         )
                     }
@@ -154,6 +173,7 @@
                     CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX -> {
                         // With the default multiplier 0.5 and offset -100, the child moves down
                         // 50, so it scrolls at half the speed of the content.
+                        val offsetHelper = getViewOffsetHelper(child)
                         offsetHelper.setTopAndBottomOffset(
                                 Math.round(-verticalOffset * lp.parallaxMultiplier)
                         )
@@ -210,8 +230,19 @@
     }
 
     fun getMaxOffsetForPinChild(child: View): Int {
-        val offsetHelper = getViewOffsetHelper(child)
         val lp = child.getLayoutParams() as ProfileCollapsingToolbarLayoutParams
+        return getMaxOffsetForPinChild(child, getViewOffsetHelper(child), lp)
+    }
+
+    /**
+     * Takes the helper and params that the scroll loop already holds, so that they are not fetched
+     * a second time for each pinned child.
+     */
+    private fun getMaxOffsetForPinChild(
+            child: View,
+            offsetHelper: ViewOffsetHelper,
+            lp: ProfileCollapsingToolbarLayoutParams
+    ): Int {
         // Space left below the child's laid-out top; with height 600, layout top 100, child height
         // 56 and no margin, the child can move 444 pixels.
         return getHeight() - offsetHelper.getLayoutTop() -
